The brush preview's magnifier does not magnify. It copies the stroke into the magnifier rectangle at the same size it has on screen. It also shows only the trail and not the pen circle, so the user cannot tell where the pen sits inside it. For fine work such as brows or teeth, the magnifier should be able to enlarge the area around the touch point, and it should be able to show the pen circle there.

Both should be opt-in, so existing screens look exactly as they do now until a caller asks for them. Out-of-range zoom values should be handled safely.

The magnifier path works like this today. When a stroke is active, onDraw clips to the image rectangle and draws the pen circle and the stroke. It then restores the canvas and, if showMagnifierPath is set, calls drawMagnifier. That method copies the stroke into a fresh Path and clips the canvas to magnifierRect. It clears that area to transparent and offsets the copy so the latest touch point lands on the magnifier center plus magnifierOffsetX and magnifierOffsetY. Finally it draws the copy with pathPaint. Nothing is scaled, so the "magnifier" is really a moved window at 1:1. The pen circle is never drawn there, so the user sees a trail with no indication of where the pen currently is.

The feature I want is two opt-in options. The first is a zoom factor that enlarges the magnifier content around the point where the touch lands. The second is a flag that draws the pen circle at that same point, filled and ringed like the main preview. The defaults are a zoom of 1 and no circle. With those, drawMagnifier produces the same pixels as today: the same offset, the same clip and clear, and the same single drawPath. So the callers that only use startStroke, addPoint, hideAll, setPenSize and the image setters see no change.

The obvious question is how to apply the zoom. The file suggests two routes. One is to transform the cloned path with a matrix. The other is to scale the canvas around a pivot. Transforming only the path would enlarge the geometry but leave pathPaint's stroke width at penRadius * 2. At zoom 2 the trail would then look half as wide as it should next to an enlarged circle, which breaks the property noted on penRadius that the trail is as wide as the preview circle. Scaling the canvas enlarges geometry, stroke width and circle radius together. That keeps the picture proportionally correct, and it needs no extra import. I go with canvas.scale(zoom, zoom, pivotX, pivotY).

The pivot must be the point the touch point lands on after the shift. That point is magnifierRect.centerX() + magnifierOffsetX and magnifierRect.centerY() + magnifierOffsetY. Scaling around it keeps the pen fixed while its neighbourhood spreads out, which is what a magnifier should do. Scaling around the bare rectangle center would make a nonzero magnifier offset drift outward with the zoom. I compute this focus point once and use it for the offset, the pivot and the circle center. The offset becomes focusX - touchX and focusY - touchY. That is the same sum as today's centerX() - touchX + magnifierOffsetX, only regrouped.

Here is a worked example. Take a magnifier rectangle centered on (100, 100), a touch at (300, 400) and no offset. The copy shifts by (-200, -300), as the existing comment says. A path point at (310, 400) moves to (110, 100). At zoom 1 it is drawn there, exactly as now. At zoom 2 the canvas scale around (100, 100) draws it at (120, 100). The 10 px gap from the pen becomes 20 px, and a 20 px wide trail is drawn 40 px wide. With the circle option on, the pen circle is drawn at (100, 100) with radius penRadius, which appears as 2 * penRadius on screen at that zoom.

There is a second change hidden in this. drawMagnifier currently calls canvas.clipRect without a save, so the clip simply stays on the canvas for the rest of onDraw. That is harmless today only because the magnifier is the last thing drawn. Once I add a canvas scale, leaving it applied would be a trap for any later drawing. So I wrap the clip, the clear, the scale and the drawing in save and restore. This mirrors how onDraw already handles the image clip. Drawing inside the restored block behaves the same, so this does not change output at zoom 1.

The order inside the magnifier follows the main preview. The circle is filled, then ringed, then the translucent path is drawn over it. The circle is drawn only when the new flag is set. fillPaint and ringPaint are the same paints the main preview uses, so the magnifier circle matches its color and ring. The ring's stroke width is scaled along with everything else. At high zoom it looks thicker, which I think is right for a magnified view. Dividing the ring width by the zoom would need a separate paint or mutating the shared one, and the shared one is also used in the main preview.

Zoom values need guarding. A zoom below 1 would shrink the content, which makes no sense for a magnifier. A zero or negative value would collapse or mirror the drawing. NaN would poison every coordinate. I clamp the setter so anything not at least 1 becomes 1. Writing the test as !(zoom >= 1) also catches NaN, because every ordered comparison with NaN is false. I also cap the zoom with a constant of 4. Beyond that the pen circle at the default 10 dp radius would fill most of a typical magnifier rectangle, and the stroke would turn into a blur of one color. The cap is a private constant, so it can be tuned without touching callers.

The setters follow the style of the existing setIsShowMagnifierPath and setMagnifierOffset. They store the value and request no redraw. The magnifier only appears during a stroke, and every addPoint call already invalidates, so the new value shows on the next move. I name the flag setter setIsShowMagnifierCircle to match setIsShowMagnifierPath. I also add a plain getter for the zoom so a controller can show the current level or step it up and down.

Edit mode also needs a check. initPaints returns early there, so fillPaint, ringPaint and pathPaint are null. The new setters touch no paints, and drawMagnifier is reached only when isDrawing is true. That requires startStroke, which already uses strokePath and is not called by the layout editor. So the new code adds no edit-mode crash path. A null magnifierRect still turns the whole magnifier off through the existing check.

Some comments become false or incomplete and need mending. The class header says the magnifier shows a shifted copy of the path. It should now also mention the optional enlargement and pen circle. The note in onDraw says the image clip does not limit the magnifier. That stays true, and I extend it to say the magnifier restores its own clip and zoom. The shift comment in drawMagnifier keeps its example, since the shift itself does not change. I document on setMagnifierOffset that the offset point is also the zoom pivot and the magnifier circle's center.

Tests should pin down the following. With default settings, a stroke from (300, 400) through a point 10 px to the right draws into a magnifier centered on (100, 100) exactly as before, with no circle. At zoom 2 the start point lands 20 px from the focus and the circle is drawn at the focus when enabled. Zoom values of 0, -1, 0.5 and NaN read back as 1 from the getter, and 10 reads back as 4. A magnifier offset of (0, -50) moves both the circle and the scale pivot to (100, 50).

The rest of the file is left alone. The image rectangle, addPoint smoothing, the pen-size conversion and the showCircle and hideAll flags are untouched, so every existing call keeps its current result.

@@ -1,8 +1,9 @@
 /*
  * Draws a brush preview over an image area. While a stroke is active it shows the pen circle at
  * the latest touch and the smoothed stroke path, clipped to the on-screen image rectangle, plus an
- * optional shifted copy of the path inside a magnifier rectangle; otherwise it can show the pen
- * circle alone at the view center. startStroke begins a path, addPoint extends it, and showCircle
+ * optional shifted copy of the path inside a magnifier rectangle, which can be enlarged around the
+ * touch point and can show the pen circle there too; otherwise it can show the pen circle alone at
+ * the view center. startStroke begins a path, addPoint extends it, and showCircle
  * and hideAll switch the mode. The image rectangle comes from the image ratio fitted into the
  * view, scaled by imageScale and shifted by the image offset.
  */
@@ -172,7 +173,8 @@
             canvas.drawCircle(touchX, touchY, penRadius, ringPaint);
             canvas.drawPath(strokePath, pathPaint);
             canvas.restore();
-            // The magnifier is drawn after restore, so the image clip does not limit it.
+            // The magnifier is drawn after restore, so the image clip does not limit it; it saves
+            // and restores its own clip and zoom.
             if (showMagnifierPath)
                 drawMagnifier(canvas, strokePath);
         } else if (isShowingCircle) {
@@ -208,9 +210,46 @@
 
     /*Magnifier*/
     private boolean showMagnifierPath = true;
+    /**
+     * Largest accepted magnifier zoom; beyond it the pen circle fills most of the magnifier.
+     */
+    private static final float MAX_MAGNIFIER_ZOOM = 4f;
+    /**
+     * Factor by which the magnifier enlarges the stroke around the touch point; 1 draws it at
+     * screen size.
+     */
+    private float magnifierZoom = 1;
+    /**
+     * Whether the pen circle is drawn inside the magnifier at the point the touch lands on.
+     */
+    private boolean showMagnifierCircle = false;
 
     public void setIsShowMagnifierPath(boolean isShow) {
         showMagnifierPath = isShow;
+    }
+
+    /**
+     * Shows or hides the pen circle inside the magnifier; no redraw is requested here.
+     */
+    public void setIsShowMagnifierCircle(boolean isShow) {
+        showMagnifierCircle = isShow;
+    }
+
+    /**
+     * Sets how much the magnifier enlarges the area around the touch point. Values below 1 and NaN
+     * become 1, values above MAX_MAGNIFIER_ZOOM become that maximum; no redraw is requested here.
+     * Example: 0.5 → 1, 2 → 2, 10 → 4.
+     */
+    public void setMagnifierZoom(float zoom) {
+        if (!(zoom >= 1))
+            zoom = 1;
+        else if (zoom > MAX_MAGNIFIER_ZOOM)
+            zoom = MAX_MAGNIFIER_ZOOM;
+        magnifierZoom = zoom;
+    }
+
+    public float getMagnifierZoom() {
+        return magnifierZoom;
     }
 
 
@@ -237,6 +276,10 @@
         showCircle();
     }
 
+    /**
+     * Moves the point the touch lands on away from the magnifier center; that point is also the
+     * center of the zoom and of the magnifier pen circle.
+     */
     public void setMagnifierOffset(float dx, float dy) {
         magnifierOffsetX = dx;
         magnifierOffsetY = dy;
@@ -272,16 +315,29 @@
             // stroke.
             Path clone = new Path();
             clone.addPath(strokePath);
+            // save and restore keep the magnifier clip and zoom from applying to later drawing.
+            canvas.save();
             canvas.clipRect(magnifierRect);
-            // The magnifier area is cleared to transparent so only the shifted path shows inside
-            // it.
+            // The magnifier area is cleared to transparent so only the shifted path and the
+            // optional pen circle show inside it.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            // The shift puts the current touch point at the magnifier center plus the magnifier
-            // offset; center (100, 100) and touch (300, 400) with no offset shift by (-200, -300).
-            clone.offset(magnifierRect.centerX() - touchX + magnifierOffsetX,
-                    magnifierRect.centerY() - touchY + magnifierOffsetY);
+            // The point the current touch point lands on: the magnifier center plus the magnifier
+            // offset.
+            float focusX = magnifierRect.centerX() + magnifierOffsetX;
+            float focusY = magnifierRect.centerY() + magnifierOffsetY;
+            // Center (100, 100) and touch (300, 400) with no offset shift by (-200, -300).
+            clone.offset(focusX - touchX, focusY - touchY);
+            // Scaling the canvas rather than the path also widens the stroke and the circle, so the
+            // trail keeps the width of the pen circle at every zoom. The pen stays at the focus:
+            // at zoom 2 a path point at (110, 100) with focus (100, 100) is drawn at (120, 100).
+            if (magnifierZoom != 1)
+                canvas.scale(magnifierZoom, magnifierZoom, focusX, focusY);
+            if (showMagnifierCircle) {
+                canvas.drawCircle(focusX, focusY, penRadius, fillPaint);
+                canvas.drawCircle(focusX, focusY, penRadius, ringPaint);
+            }
             canvas.drawPath(clone, pathPaint);
-
+            canvas.restore();
         }
     }
 
